Calls that reach the creative while its page is still loading get lost. If the ad's state is pushed before the page has finished, the script runs against a document that is about to be replaced, and the creative never learns its state. The same happens when new content is loaded into a view that already told the old page its state. A playback request made before the page has finished is also acted on at once instead of waiting for the creative. These calls should reach the loaded page.

The view tells the creative about itself by running small scripts in the WebView. `updateState` evaluates `window.mraidState='…'` straight away, and `startPlayback` clears `playPending` and calls `webView.onResume()` straight away. Neither checks whether the page in the WebView is the creative's page. `pageFinished` already tracks that: `loadContent` sets it to false before `loadDataWithBaseURL`, and `onPageFinished` sets it back to true.

The trouble is timing. `loadDataWithBaseURL` starts a load and returns, so the new document does not exist yet. A script evaluated in that window lands on whatever document the WebView still holds: the previous creative, or the empty initial page. When the new document arrives, it starts with fresh `window` globals and no `mraidState`. Take a view in state 2 where `updateState` is called right after `loadContent`. Today `window.mraidState='expanded'` goes to the outgoing page, and the loaded creative sees `mraidState` as undefined until something calls `updateState` again. The banner subclass never seems to, since it only calls `super.onPageFinished`, `notifyReady` and `startPlayback`.

A related gap is reloading. Suppose the old page was told `'default'` and `loadContent` is then called with a new creative. Nothing tells the new page its state unless a subclass happens to do it in its own `onPageFinished`. The state really belongs to the view, not to one document, so every document the view shows should end up being told it.

Readiness does not have this problem. The base `onPageFinished` always calls `notifyReady`, so `window.mraidReady` is set on each finished page whatever happened before. I leave `notifyReady` alone.

The fix is to hold such requests while `pageFinished` is false and deliver them once the page has finished. For the state I add a private `statePending` flag. `updateState` sets it and returns while the page is loading. Once the page is finished it clears the flag and evaluates as before, still guarded by the `STATE_NAMES` bounds check. The pending state is read when it is delivered, not when it was requested. So if the state changes twice during a load, the page gets the latest value, which is the only one that matters. For reloads, a second private flag `stateReported` records that the current document has been told a state. `loadContent` turns it into a pending request, so the next document is told too.

Playback already has a field for this: `playPending` is public and only ever cleared in this class, by `startPlayback`. So `startPlayback` now sets it and returns while the page is loading. Once loaded, it clears it and calls `webView.onResume()` exactly as today. Subclasses that set or read `playPending` themselves should keep working. If the banner checks the flag after `super.onPageFinished`, it probably finds it already cleared and does not resume a second time.

Where to deliver is the delicate part. The obvious spot is the base `onPageFinished`, but the interstitial subclass overrides that method and probably does not call `super`. If the flush lived there, and `pageFinished` were only set there, an interstitial would never have `pageFinished` set. Its own `updateState()` call would then be held forever. I therefore move the work into the `WebViewClient` callback that the class itself installs. It sets `pageFinished` to true before calling the overridable hook, so a subclass calling `updateState` inside its override reaches the page directly. It then calls a private `deliverPending` after the hook returns. The base `onPageFinished` still sets `pageFinished` and still calls `notifyReady`, so subclass code calling `super.onPageFinished` behaves as before.

Ordering also prevents doubles. The interstitial's own `updateState` runs inside the hook while the page is finished, so it clears `statePending`, and `deliverPending` then finds nothing to do. The same holds for `startPlayback` and `playPending`. If a subclass calls `updateState` for a state outside the table, the pending flag is still cleared and nothing is evaluated, matching today's silent skip.

What callers will notice: `updateState` and `startPlayback` called before the page has finished no longer act at once. They act when it finishes. `AdActivity` only reads `state` and calls `dismiss`, so it is unaffected. The test that reads the last `loadDataWithBaseURL` data sees the same HTML, since `loadContent` still passes `html` through unchanged. Once the page has finished, both methods behave exactly as they do now.

A test should cover four cases. Calling `updateState` with state 2 right after `loadContent` evaluates nothing until page-finished fires, then evaluates `'expanded'` exactly once. Changing the state from 2 to 3 during the load delivers `'resized'`. After a page was told its state, a second `loadContent` leads to the state being told again when the new page finishes. Calling `startPlayback` before the load leaves `playPending` true until the page finishes and false afterwards.

@@ -29,8 +29,19 @@
      * Set once the WebView is set up and can take content.
      */
     public boolean ready;
+    /**
+     * Set when playback was asked for while the page was still loading; it starts once the page has finished.
+     */
     public boolean playPending;
     public boolean pageFinished;
+    /**
+     * Set when the state was asked to be told to the creative while its page was still loading.
+     */
+    private boolean statePending;
+    /**
+     * Set once the current document has been told a state; a new document has to be told again.
+     */
+    private boolean stateReported;
     public MRAIDViewListener mraidListener;
 
     public MraidView(Activity activity, boolean interstitial) {
@@ -43,7 +54,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Marked before the overridable hook so that subclasses overriding it still see a loaded page.
+                pageFinished = true;
                 MraidView.this.onPageFinished(view);
+                deliverPending();
             }
 
             // Any navigation away from the loaded creative is a click; the WebView itself stays.
@@ -70,6 +84,11 @@
 
     public void loadContent(String html) {
         pageFinished = false;
+        // The new document starts without window.mraidState, so a state told to the old one is told again.
+        if (stateReported) {
+            statePending = true;
+            stateReported = false;
+        }
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
@@ -103,8 +122,27 @@
     }
 
     public void updateState() {
+        if (!pageFinished) {
+            // The page being loaded would replace whatever is set now; tell it once it has finished.
+            statePending = true;
+            return;
+        }
+        statePending = false;
         if (state >= 0 && state < STATE_NAMES.length) {
             webView.evaluateJavascript("window.mraidState='" + STATE_NAMES[state] + "';", null);
+            stateReported = true;
+        }
+    }
+
+    /**
+     * Hands the creative what was asked for while its page was still loading.
+     */
+    private void deliverPending() {
+        if (statePending) {
+            updateState();
+        }
+        if (playPending) {
+            startPlayback();
         }
     }
 
@@ -113,9 +151,14 @@
     }
 
     /**
-     * Resumes the WebView's timers and media.
+     * Resumes the WebView's timers and media, or, while the page is still loading, once it has finished.
      */
     public void startPlayback() {
+        if (!pageFinished) {
+            // Playback is for the loaded creative; hold the request until its page has finished.
+            playPending = true;
+            return;
+        }
         playPending = false;
         webView.onResume();
     }
